The shop follow test only has one seller, so it cannot tell a follow that reaches the right shop owner from one that also lands on somebody else. It also takes for granted that the owner has no followers before the click, so a page that follows as soon as it opens would pass. Extend the test so that one buyer follows two different shops in turn. It should show that each owner gains exactly one follower, only through the click on that shop's page, and that every follow gets its own success message.

The test registers one seller with a shop and a product, saves the buyer's token, opens the product page, clicks `flFollow`, waits for a toast and expects one entry in the owner's follower list. The happy path is covered, but the final count of 1 is the only evidence about the server. A comment says the seller had no follower before this buyer, and nothing asserts that. If opening the page already created the follow, the list would still hold one entry at the end and the test could still pass.

The other gap is that only one owner exists. If the follow reached the right owner and another seller as well, the present assertion would not notice, because it only reads the list of the owner it expects. A second seller with a shop of their own gives the test somewhere for a misplaced follow to show up. I keep the same buyer for both shops, because the saved token then never changes during the test and each difference between the two lists comes from the click alone.

Doing everything twice inline would double the setup and the page handling, so I move both into private functions. `sellProduct` takes the seller, shop and product names and returns the product's `_id`. `followFromPage` opens the deep link, reads the owner, clicks and checks the toast, then returns the owner's id. The first shop keeps its present data, "Silk Shop" and "Silk tie". The second seller gets a different name at every level, so the wait for the product name cannot be satisfied by the other product's title.

The zero check belongs inside `followFromPage`, after the product name has appeared and before the click. At that point it covers two cases with one assertion. For the tie shop it shows that loading the page does not follow by itself. For the hat shop it shows the same, and also that the earlier follow of the tie shop did not reach the hat shop's owner. A check at the start of the test would prove neither, since no page would have been opened yet. A follow request sent on opening and still in flight could slip past this check, but it catches one that has arrived by then.

The toast wait cannot be reused as it stands. It waits until `ShadowToast.getTextOfLatestToast()` is not null, which is right for the first toast only. On the second page the text from the first follow is still the latest, so the condition is true at once. The equality check would then pass on the old toast, and the follower list could be read before the second request has finished. I therefore take `ShadowToast.shownToastCount()` just before the click and wait until the count is higher.

With concrete values, say the tie follow has shown one toast with the text of `follow_success`. Under the present condition, the hat follow would see that text, stop waiting immediately and accept it. Under the new condition `toasts` is 1, so the wait lasts until the count is 2, and the compared text belongs to the hat follow. For the first follow, with no toast shown before, `toasts` is 0 and the wait ends at the first toast, as it does today.

I considered calling `ShadowToast.reset()` between the follows. That would work too, but the caller would have to remember it, and it throws away what was shown. Comparing counts keeps the rule next to the click it concerns, and it also ignores a toast that the page may show while loading.

At the end, both lists must have size 1. Reading the tie owner's list again after the hat follow matters, because it catches a second follow that is also added to the first owner. I compare sizes only, as the test does now, since the fields of a follower entry would still have to be checked before asserting on them. The success text check stays and now runs for both shops.

@@ -3,7 +3,9 @@
  * register and call helpers. The product is opened as a deep link through DeepLinkActivity, and
  * the intent that activity starts is replayed into ProductDetailActivity. After the product name
  * shows, the shop owner's user id is read from the product as the buyer sees it. Then the follow
- * control is clicked, and both the toast and the owner's follower list are checked.
+ * control is clicked, and both the toast and the owner's follower list are checked. The same buyer
+ * then does this with a second seller's shop, so that a follow that reaches the wrong owner is
+ * noticed.
  */
 package com.dalvivo.ecommerce.module.shop
 
@@ -30,7 +32,8 @@
 
 /**
  * A buyer follows a shop from the shop card of its product page: the server keeps the buyer as a
- * follower of the shop's owner and the page says the follow succeeded.
+ * follower of the shop's owner and the page says the follow succeeded. The follow counts for that
+ * owner only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopFollowTest {
@@ -40,32 +43,55 @@
     @Test
     fun followOnTheShopCardMakesTheBuyerAFollower() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val seller = register("seller")
-        // The created shop's _id ties the product below to this shop.
-        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Silk Shop"}""").asJsonObject["_id"].asString
-        val product = call("POST", "api/v1/mobile/products", seller,
-            """{"name":"Silk tie","price":70000,"sale_price":70000,"quantity":4,"shop_id":"$shop"}""").asJsonObject["_id"].asString
+        val tie = sellProduct("seller", "Silk Shop", "Silk tie")
+        val hat = sellProduct("hatter", "Felt Shop", "Felt hat")
         val buyer = register("buyer")
-        // Only the buyer's token is saved, so the page and the follow act as the buyer.
+        // Only the buyer's token is saved, so the pages and the follows act as the buyer.
         UserPref(app).saveToken(buyer)
 
+        val tieOwner = followFromPage(tie, "Silk tie", buyer)
+        assertEquals(1, followers(tieOwner, buyer))
+
+        // This fails before its click if the first follow has reached the hat shop's owner too.
+        val hatOwner = followFromPage(hat, "Felt hat", buyer)
+        assertEquals(1, followers(hatOwner, buyer))
+        assertEquals(1, followers(tieOwner, buyer))
+    }
+
+    /** Registers a seller with a shop and one product in it, and returns the product's _id. */
+    private fun sellProduct(sellerName: String, shopName: String, productName: String): String {
+        val seller = register(sellerName)
+        // The created shop's _id ties the product below to this shop.
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"$shopName"}""").asJsonObject["_id"].asString
+        return call("POST", "api/v1/mobile/products", seller,
+            """{"name":"$productName","price":70000,"sale_price":70000,"quantity":4,"shop_id":"$shop"}""").asJsonObject["_id"].asString
+    }
+
+    /** Opens the product's page, follows its shop there and returns the shop owner's user id. */
+    private fun followFromPage(product: String, productName: String, buyer: String): String {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://product/$product"))
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // The router does not show the product itself; the intent it started is handed to a new
         // ProductDetailActivity.
         val page = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        idleUntil { "Silk tie" in texts(page.window.decorView) }
+        idleUntil { productName in texts(page.window.decorView) }
         // The follower list is kept under the owner's user, not under the shop id, so the owner is
         // read from the product's shop.
         val owner = call("GET", "api/v1/mobile/products/$product", buyer, null).asJsonObject["shop"].asJsonObject["user_id"].asString
+        // The owner is freshly registered, and opening the page alone must not follow.
+        assertEquals(0, followers(owner, buyer))
 
+        // The toast of an earlier follow stays the latest one, so only a higher count is a new toast.
+        val toasts = ShadowToast.shownToastCount()
         page.findViewById<View>(R.id.flFollow).performClick()
-        // Waits for any toast; the next line then checks that it carries the success text.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Waits for any new toast; the next line then checks that it carries the success text.
+        idleUntil { ShadowToast.shownToastCount() > toasts }
 
         assertEquals(app.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast())
-        // Exactly one follower is expected, because the freshly registered seller had none before
-        // this buyer.
-        assertEquals(1, call("GET", "api/v1/profile/$owner/follower", buyer, null).asJsonArray.size())
+        return owner
+    }
+
+    private fun followers(owner: String, buyer: String): Int {
+        return call("GET", "api/v1/profile/$owner/follower", buyer, null).asJsonArray.size()
     }
 }
